The search screen test runs the whole round trip in a single method: opening the screen from a plugin page, passing arguments, searching with a condition, listing history, searching again from a history row, and clearing the history. When one step breaks, every later step goes unchecked, and the test name does not say which behaviour failed. Each behaviour should be its own case, starting from a signed-in user and a fresh plugin page. Two checks should also be sharper: that a search really stores the words for the user, and that a history row sends the same words again, not only the same scope.

Today the class has one test, searchFromPageKeepsHistoryAndClearsIt. It signs in, builds a CommonWebviewActivity for the ecs index page, and takes the CloudWebView out of its PullToRefreshWebView. It then drives four behaviours one after another on shared local variables. First, the screen opened through openSearchDialog loads the plugin search page and receives initArguments once onPageFinished runs. Second, choosing the ID condition from the popup menu and searching " i-bp1 " sends onSearch with the trimmed words and scope 1. Third, a second screen lists that history and its row searches again. Fourth, the footer clears the history.

Because the stages share search, view and history and each relies on what the stage before it left behind, an early failure stops the run. A broken popup menu would make the test fail at the spinner label check. The history listing, the row search and the clear would then never run, so nobody learns whether they work. A single name also cannot say which of the four jobs the screen failed at. This is the real weakness I want to fix. The screen does four separate things for a user, and the test should report on each one separately.

I will split the method into four tests. They share a fixture and two small helpers, so the setup is not copied four times. The part every case needs is the signed-in user and the plugin page whose web view sends openSearchDialog. That moves into a @Before method, openPage, which stores the web view in a pageView field. It keeps the same intent action and the same "ecs/index.html" url extra. The method declares throws Exception because the original test method did, and I do not want to guess which checked exceptions signIn may raise. This needs a new import of org.junit.Before.

The first case, searchScreenLoadsPluginPageAndPassesArguments, keeps the original opening exactly. It sends the request with title 搜索 and the region argument, then checks three things. The loaded url is "file:///android_asset/Resources/Plugins/ecs/search.html". After onPageFinished is called by hand, the last loaded url contains the initArguments call with the region JSON. The history list has only the clear footer, and that footer is GONE. None of these assertions change. Only the sign-in and page building move into openPage.

The second case, searchSendsTrimmedWordsWithConditionAndKeepsThem, opens a screen and searches. The menu steps move into a helper, searchFor(search, condition, words), which does what the test did inline. It clicks ll_SearchSpinner and takes the latest popup window from the application shadow. It clicks the text for the condition and idles the main looper for 200 ms. It asserts that spinnerMenu now shows the condition, sets the words into auto_complete, and clicks search. Because the spinner label assertion stays inside the helper, every case that searches still checks that the menu choice took effect, so no check is lost. For the input condition "ID" and words " i-bp1 ", the page must then be VISIBLE and the history list GONE. The last loaded url must contain onSearch with searchString i-bp1 and scope 1, as before.

That second case also gets a sharper ending. The original test only showed indirectly that a search saves history, through the row count on a later screen. Now, right after the search, the test asserts that SearchHistoryDao.query("10") returns one entry. The original test already used query("10") to read the user's history after clearing and expected 0. So "10" is probably the key for the signed-in user's history, and one search should leave exactly one row there.

The third case, historyRowSearchesAgainWithItsCondition, searches once on a first screen. It then opens a second screen the way the original did, with an empty title and "{}" arguments. It checks that the adapter count is 1 + 1 and that the first row's search_history_title reads "i-bp1". Clicking that row must set the spinner back to "ID". Here I sharpen the last check. The original only asserted that the url contained the scope fragment "\"scope\":\"1\"". A screen that sent the wrong words, or none, with scope 1 would still pass. The new assertion requires the whole onSearch call with searchString i-bp1 and scope 1, the same text the first search produces. That text contains the old scope fragment, so the check only gets stricter.

The fourth case, footerClearsHistory, again searches once and opens a second screen. It first asserts the row-plus-footer count, so a failure in the clear is not mistaken for missing history. It then keeps the original clear sequence: the footer at position 1 is VISIBLE, it is clicked, and the test loops up to 100 times, sleeping 20 ms and idling the main looper each time, until the footer hides. After that the footer must be GONE, the adapter count must be 1, and query("10") must be empty.

For the second screen in the last two cases I add a helper, openFromPage. It sends openSearchDialog from pageView with "[\"ecs/search.html\",\"\",\"{}\",\"\"]" and returns open(). I keep open() unchanged. It still polls up to 150 times, 20 ms apart, for the next started activity. It still asserts the action "com.alibaba.cloud.console.search" and checks that the package manager resolves the intent to SearchActivity. Going through open() keeps the manifest check in every case. The second case also uses openFromPage for its only screen. Its assertions are about the search, not about title or arguments, so the empty request is enough there.

I considered a different approach: keeping one method and only adding the two sharper checks. That fixes neither the masking nor the naming, and those were the reason to touch the test at all. I also considered making each later case build its history directly through SearchHistoryDao rather than searching first. But then the test would depend on how the DAO writes entries, and I only know how it is queried. Producing history through the screen the user actually uses is the safer choice, and it also exercises the save again.

Isolation is the main new risk. Robolectric gives each test a fresh application, and its database is probably fresh too. If so, the first case still sees no history rows and a hidden footer, even when it runs after a case that searched. This still needs checking: SearchHistoryDao must not keep a static handle to an earlier test's database. If it did, the first case's count of 1 would become 2 when it runs after a search. The footer case ends by emptying the history, which helps either way. The popup lookup also depends on getLatestPopupWindow returning the menu just opened. Within one test searchFor is called once, so that holds.

One more point: searching on a screen that never had onPageFinished. The first case calls it by hand. In the other cases the first screen searches without it. The original test already did that on its second screen, where the row click sent onSearch without any onPageFinished call. So the search path probably does not wait for the page to finish, and the new cases do not add a new assumption.

Finally, the file's opening comment says the class runs the round trip in a single test. After the split that is false, so I rewrite it. The new comment says the cases are separate and each starts from a signed-in user and a fresh plugin page. It also notes that the history row repeats the same words and condition. The class Javadoc describes the search job itself and stays accurate, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs one whole search round trip in a single test. A plugin page sends openSearchDialog through
- * the web bridge, and open polls for the resulting implicit intent, checks that the package
- * manager resolves it to SearchActivity and builds that activity. The search screen loads the
- * plugin's search page and, once the page finishes, passes the arguments to it as initArguments. A
- * search sends onSearch with the trimmed words and the condition's scope, and saves the words as
- * history. A second screen opened the same way lists that history, and its footer clears it.
+ * Covers one search round trip in separate cases, each starting from a signed-in user and a fresh
+ * plugin page. A plugin page sends openSearchDialog through the web bridge, and open polls for the
+ * resulting implicit intent, checks that the package manager resolves it to SearchActivity and
+ * builds that activity. The search screen loads the plugin's search page and, once the page
+ * finishes, passes the arguments to it as initArguments. A search sends onSearch with the trimmed
+ * words and the condition's scope, and saves the words as history. A second screen opened the same
+ * way lists that history, its row searches again with the same words and condition, and its footer
+ * clears it.
  */
 package com.alibaba.cconsole.biz.search;
 
@@ -33,6 +35,7 @@
 import com.alibaba.cconsole.cache.dao.SearchHistoryDao;
 import com.alibaba.cconsole.widget.PullToRefreshWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,13 +54,19 @@
 @Config(application = MainApplication.class)
 public class SearchActivityTest {
 
-    @Test
-    public void searchFromPageKeepsHistoryAndClearsIt() throws Exception {
+    /** The plugin page's web view, which sends the openSearchDialog calls in every case. */
+    private CloudWebView pageView;
+
+    @Before
+    public void openPage() throws Exception {
         AppScreens.signIn();
-        // The page's web view is what sends the openSearchDialog calls below.
         Intent pageIntent = new Intent("com.alibaba.cloud.console.h5.webview").putExtra("url", "ecs/index.html");
         CommonWebviewActivity page = Robolectric.buildActivity(CommonWebviewActivity.class, pageIntent).setup().get();
-        CloudWebView pageView = ((PullToRefreshWebView) page.findViewById(R.id.webview_content)).getRefreshableView();
+        pageView = ((PullToRefreshWebView) page.findViewById(R.id.webview_content)).getRefreshableView();
+    }
+
+    @Test
+    public void searchScreenLoadsPluginPageAndPassesArguments() throws Exception {
         // Asks for ecs/search.html titled 搜索, with the region argument as a JSON string inside the
         // JSON array.
         WebViewUtils.send(pageView, "navigationController", "openSearchDialog",
@@ -75,39 +84,47 @@
         assertEquals(1, history.getAdapter().getCount()); // only the clear footer, hidden
         assertEquals(View.GONE, history.getAdapter().getView(0, null, history).getVisibility());
 
-        // condition "ID" from the menu, then search
-        search.findViewById(R.id.ll_SearchSpinner).performClick();
-        // The condition menu is a popup window, taken as the latest one the application shadow
-        // recorded.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(menu.getContentView(), "ID");
-        // Idles the main looper for 200 ms so the work posted by the menu click runs and sets the
-        // label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("ID", ((TextView) search.findViewById(R.id.spinnerMenu)).getText().toString());
-        ((EditText) search.findViewById(R.id.auto_complete)).setText(" i-bp1 ");
+    }
+
+    @Test
+    public void searchSendsTrimmedWordsWithConditionAndKeepsThem() throws Exception {
+        SearchActivity search = openFromPage();
+        CloudWebView view = (CloudWebView) search.findViewById(R.id.webview_content);
+        ListView history = (ListView) search.findViewById(R.id.list_content);
         // Searching hides the history list and shows the page; the words are trimmed, so " i-bp1 "
         // goes out as i-bp1 with scope 1 for ID.
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "ID", " i-bp1 ");
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(shadowOf(view).getLastLoadedUrl().contains(
                 "__name:onSearch\"](\"{\\\"searchString\\\":\\\"i-bp1\\\",\\\"scope\\\":\\\"1\\\"}\")"));
+        // The words are kept as the signed-in user's history.
+        assertEquals(1, SearchHistoryDao.query("10").size());
+    }
 
+    @Test
+    public void historyRowSearchesAgainWithItsCondition() throws Exception {
+        searchFor(openFromPage(), "ID", " i-bp1 ");
         // a new search screen lists it; its row searches again with its condition
-        WebViewUtils.send(pageView, "navigationController", "openSearchDialog", "[\"ecs/search.html\",\"\",\"{}\",\"\"]", null);
-        // The second request has an empty title and arguments, so only the history is under test
-        // here.
-        search = open();
-        view = (CloudWebView) search.findViewById(R.id.webview_content);
-        history = (ListView) search.findViewById(R.id.list_content);
+        SearchActivity search = openFromPage();
+        CloudWebView view = (CloudWebView) search.findViewById(R.id.webview_content);
+        ListView history = (ListView) search.findViewById(R.id.list_content);
         assertEquals(1 + 1, history.getAdapter().getCount()); // the row and the clear footer
         assertEquals("i-bp1", ((TextView) history.getAdapter().getView(0, null, history)
                 .findViewById(R.id.search_history_title)).getText().toString());
         // Clicking the history row restores its ID condition and searches again with scope 1.
         history.performItemClick(null, 0, 0);
         assertEquals("ID", ((TextView) search.findViewById(R.id.spinnerMenu)).getText().toString());
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("\\\"scope\\\":\\\"1\\\""));
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains(
+                "__name:onSearch\"](\"{\\\"searchString\\\":\\\"i-bp1\\\",\\\"scope\\\":\\\"1\\\"}\")"));
+    }
+
+    @Test
+    public void footerClearsHistory() throws Exception {
+        searchFor(openFromPage(), "ID", " i-bp1 ");
+        SearchActivity search = openFromPage();
+        ListView history = (ListView) search.findViewById(R.id.list_content);
+        assertEquals(1 + 1, history.getAdapter().getCount()); // the row and the clear footer
 
         // the footer clears the user's history
         View footer = history.getAdapter().getView(1, null, history);
@@ -122,6 +139,30 @@
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(1, history.getAdapter().getCount());
         assertEquals(0, SearchHistoryDao.query("10").size());
+    }
+
+    /**
+     * Has the page ask for the search screen with an empty title and arguments, and builds it. Only
+     * the search and its history are under test on such a screen.
+     */
+    private SearchActivity openFromPage() throws Exception {
+        WebViewUtils.send(pageView, "navigationController", "openSearchDialog", "[\"ecs/search.html\",\"\",\"{}\",\"\"]", null);
+        return open();
+    }
+
+    /** Picks the condition from the menu, checks its label, types the words and presses search. */
+    private static void searchFor(SearchActivity search, String condition, String words) throws Exception {
+        search.findViewById(R.id.ll_SearchSpinner).performClick();
+        // The condition menu is a popup window, taken as the latest one the application shadow
+        // recorded.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickText(menu.getContentView(), condition);
+        // Idles the main looper for 200 ms so the work posted by the menu click runs and sets the
+        // label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(condition, ((TextView) search.findViewById(R.id.spinnerMenu)).getText().toString());
+        ((EditText) search.findViewById(R.id.auto_complete)).setText(words);
+        search.findViewById(R.id.search).performClick();
     }
 
     /** Builds the screen the app's last implicit intent resolves to, which must be the search screen. */
